When a reader picks Spanish, French, German or Portuguese and that language's picture feed or slide feed cannot be loaded or parsed, this screen simply stays empty. The list shows nothing, the slider gets no slides, and the error only goes to the log. English is the app's default language and its feeds are already the base case. The screen should fall back to the English feed in that situation, so the reader still gets content instead of a blank page. This should happen once per feed, and each feed should fall back on its own.

Today the picture list and the slider each come from one `JsonArrayRequest` built from the localized address. The list request takes `getUrl()`. `fillSlider` builds its request from `getSliderUrl()`. Both listeners are written inline as anonymous classes inside the request constructor. The list's error listener only calls `VolleyLog.d`, and its comment says the list simply stays empty. The slider's error listener only calls `error.printStackTrace()`, and its comment says the slider is left without slides or indicator setup.

So for a non-English reader, any failure of the localized file leaves a dead screen. That includes a missing file, a network error for that path, or a body that isn't a JSON array, since Volley reports a parse failure through the same error listener. Both address getters start from the English address, which shows English is the app's default. Nothing reuses that knowledge once a request has failed.

I want each failed localized request to be followed by exactly one request for the English counterpart. The English response should feed the same listener, so the list and slider are filled exactly as they would be from the localized file.

To make that work, the success listener must be usable twice. I pull each anonymous `Response.Listener<JSONArray>` out into a final local, `picsListener` in `onCreateView` and `sliderListener` in `fillSlider`. Their bodies stay character for character the same: parsing, shuffling after each add, the `notifyDataSetChanged` call, the `getActivity() == null` early return in the slider, and building slides from `url_maps`. Only the expression they sit in changes. The first request is then built from the localized address plus that listener. Its error listener can queue a second `JsonArrayRequest` with the English address and the same listener.

The error listener needs to know which address it was for. So I evaluate the getter once into a final local, `picsUrl` or `sliderUrl`, before building the request. This keeps the existing remark true that the address is fixed when the request is built.

The English addresses need names so the comparison and the fallback request don't repeat the literal. I add `EN_PICS_URL` and `EN_SLIDER_URL` next to `TAG`, holding the same two English addresses already used in the file. I point the initial `String url = ...` of `getUrl` and `getSliderUrl` at them. The later branches for "default" and the final else still carry the literal. The check uses `equals`, not identity, so those branches still count as English. No address changes value.

The fallback must not loop. The rule in the error listener is that if the failed address equals the English one, it only logs, as today. The fallback request gets its own small error listener that only logs too: `VolleyLog.d` for the list and `printStackTrace` for the slider, matching each side's current style. That gives at most two requests per feed per view. It also keeps today's behaviour for anyone already on English. The "eng" and "default" values, and any unrecognized "Lang" value, all resolve to the English address in the getters, so a failure there is logged and nothing more happens.

I also skip the fallback when `getActivity()` is null. The slider listener already returns early in that case, so a fallback slider request would be wasted work. The picture listener has no such guard. Starting a fresh request for a fragment that has already left is pointless, and the check costs one condition. The logging still happens first in both error listeners, so nothing is lost when the fallback is skipped.

Here is an example with "Lang" set to "fra" and a French picture file that fails to load. Today `getUrl()` yields the fr/ctNight address, the error listener logs "Error: ..." and the list stays empty. With the change, `picsUrl` holds that same fr address. It differs from `EN_PICS_URL`, so after logging, a request for the en/ctNight address goes into the queue with `picsListener`. When it returns, say, four objects of which one lacks "image", three pictures are added in shuffled order and the adapter is notified. That is what an English reader would see. If the English request also fails, its listener logs and the list stays empty, as today.

A second example has "Lang" set to "eng" and a failing English slider file. `sliderUrl` equals `EN_SLIDER_URL`, so the error listener prints the stack trace and returns, exactly as now. The slider stays without slides or indicator setup, and no second request is made.

I considered letting Volley retry through a retry policy. That repeats the same address, which doesn't help when the localized file is missing or malformed. I also considered having the getters check availability up front, but that costs an extra round trip on every load even when everything works.

Another option is to turn `fillSlider` into a method taking the address and call it again from the error listener. That works for the slider, but the list request lives inline in `onCreateView` with the adapter captured as a local. Hoisting the listener gives both feeds the same shape without moving the list code out of `onCreateView`. I keep that approach for both.

The two feeds fall back independently, because the two requests already complete independently. The slider may show English slides while the list stays French, or the other way round. That is the intended reading of "each feed on its own". It follows naturally from the two separate error listeners, and I don't try to coordinate them. The "name - url" keys the English slider feed produces go through `onSliderClick` unchanged, so clicks behave as they would for an English reader.

The comments attached to both error listeners become false, so I replace them with ones describing the one-time fallback and what remains when the English feed fails too. No import is needed, since `Response`, `JsonArrayRequest`, `Log`, `VolleyLog` and `AppController` are already used.

A test should stub the request queue and pin down a few cases. With "Lang" set to "spa" and an error for the es address, exactly one further request is queued, for the English address. An error on that English request queues nothing more. With "Lang" set to "eng", an error queues nothing. For the list, a successful English fallback response must land in the same list the adapter reads.

@@ -60,6 +60,14 @@
     // Log tag
     private static final String TAG = "EnGn";
     /**
+     * English picture feed; also the fallback when a localized picture feed cannot be loaded.
+     */
+    private static final String EN_PICS_URL = "http://quotes.example/gq/en/ctNight/ctNight.txt";
+    /**
+     * English slider feed; also the fallback when a localized slider feed cannot be loaded.
+     */
+    private static final String EN_SLIDER_URL = "http://quotes.example/gq/en/sl/enslide.txt";
+    /**
      * Whole key of the most recently clicked slide, used only for the substring tests in
      * onSliderClick.
      */
@@ -130,7 +138,10 @@
 
         // The list address is fixed when this request is built, so a new "Lang" value applies only
         // to a newly created view.
-        JsonArrayRequest picsRequest = new JsonArrayRequest(getUrl(),
+        final String picsUrl = getUrl();
+        // The same listener fills the list from the localized feed or, after a failure, from the
+        // English one.
+        final Response.Listener<JSONArray> picsListener =
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -165,11 +176,23 @@
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
                     }
-                }, new Response.ErrorListener() {
+                };
+
+        JsonArrayRequest picsRequest = new JsonArrayRequest(picsUrl, picsListener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list simply stays empty.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // A failed localized feed is replaced once by the English one; when the English
+                // feed itself fails, the error is only logged and the list stays empty.
+                if (EN_PICS_URL.equals(picsUrl) || getActivity() == null) return;
+                AppController.getInstance().addToRequestQueue(new JsonArrayRequest(EN_PICS_URL,
+                        picsListener, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    }
+                }));
             }
         });
 
@@ -181,8 +204,11 @@
 
     private void fillSlider() {
 
-        // The slider feed comes from getSliderUrl, evaluated as this request is created.
-        JsonArrayRequest jsonreq = new JsonArrayRequest(getSliderUrl(),
+        // The slider feed comes from getSliderUrl, evaluated once as this request is created.
+        final String sliderUrl = getSliderUrl();
+        // The same listener builds the slides from the localized feed or, after a failure, from
+        // the English one.
+        final Response.Listener<JSONArray> sliderListener =
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -230,11 +256,23 @@
                         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                     }
-                }, new Response.ErrorListener() {
+                };
+
+        JsonArrayRequest jsonreq = new JsonArrayRequest(sliderUrl, sliderListener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed slider request leaves the slider without slides or indicator setup.
                 error.printStackTrace();
+                // A failed localized slider feed is retried once with the English one; if that
+                // fails too, the slider is left without slides or indicator setup.
+                if (EN_SLIDER_URL.equals(sliderUrl) || getActivity() == null) return;
+                AppController.getInstance().addToRequestQueue(new JsonArrayRequest(EN_SLIDER_URL,
+                        sliderListener, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                    }
+                }));
             }
         });
 
@@ -301,7 +339,7 @@
     //select URL by language
     private String getUrl(){
         // Starting with the English address means an unrecognized "Lang" value keeps English.
-        String url = "http://quotes.example/gq/en/ctNight/ctNight.txt";
+        String url = EN_PICS_URL;
         final PrefManager prefManager = new PrefManager(getContext());
         // "eng" and "default" map to English, while "spa", "fra", "deu" and "por" each pick their
         // own folder of the same feed.
@@ -333,7 +371,7 @@
 
     private String getSliderUrl(){
         // Chosen as in getUrl, but each language folder also holds its own slide file.
-        String url = "http://quotes.example/gq/en/sl/enslide.txt";
+        String url = EN_SLIDER_URL;
         final PrefManager prefManager = new PrefManager(getContext());
         if (!prefManager.getString("Lang").equals("eng")) {
             if (prefManager.getString("Lang").equals("spa")) {
